A consent status set through setConsentStatus before the SDK has finished building its core is thrown away without any sign, and initialization then starts with an unknown status. An app that asks its user for consent first and initializes afterwards loses the answer. Such a status should be kept and take effect: initialization should use it when the caller gives no status or passes the unknown one, and it should be in place before placements or a session token are handed out. The latest status set wins, and a definite status passed to initialize replaces an earlier one.

The fault sits in setConsentStatus. It is a single assignment through a chain of safe calls: sdk.core, then applicationModule, then consentStore, then status. In Kotlin an assignment through a null link does nothing at all, so if any of the three is null the value vanishes. The comment above it admits as much: the status is silently dropped and nothing is kept for later.

That matters because the natural order for an app is to show a consent dialog, call setConsentStatus, and then initialize. The initialize overload without a consent parameter always passes CONSENT_STATUS_UNKNOWN to sdk.initialize. So the one moment at which the early answer could still be used is the moment at which the facade states that there is no answer.

Take a user who agrees, and call that status G. Under the present lines, setConsentStatus(G) with a null core has no effect, and initialize(context, distributorId, userId, listener) sends CONSENT_STATUS_UNKNOWN. Under the new lines the first call leaves G in pendingConsentStatus, the short overload goes through the longer one, and consentForInitialization turns the unknown status into G, so sdk.initialize receives G. With no earlier setConsentStatus the pending field is null and sdk.initialize still receives CONSENT_STATUS_UNKNOWN.

Using the held value at initialization is not enough by itself. sdk.initialize takes a listener, so the core is probably built in the background, and a caller may well set consent after initialize returns but before the store exists. The present code drops that call too. I therefore want a hand-over step, deliverPendingConsent, that writes the held status to the store once there is one and then forgets it.

The question is when to run that step. Wrapping the caller's listener would give a precise moment, but I would have to check every callback it declares and forward each one, and a caller may pass null. Polling or a timer is far too much for one value. What matters is that the status is in the store before anything depends on it, and the facade already controls those points: placements, getPlacement and sessionToken. Running the hand-over there, and once right after sdk.initialize returns, covers the gap with no new thread or callback. When nothing is held it costs one uncontended lock and a null check.

I leave initializationState alone. The banner view prints that property as part of a description, and reading a state for a message should not write to a consent store. A caller who only polls the state has not yet asked for anything that consent affects, and the next placement or token request does the hand-over. One limit remains: a Placement object obtained before the store existed does not trigger it by itself, so an app holding one needs some later call on the facade.

Precedence needs a clear rule. A definite status passed to initialize is newer than whatever is held, so it goes through unchanged and clears the field; otherwise the hand-over afterwards would overwrite it with the older answer. An explicit CONSENT_STATUS_UNKNOWN carries no answer, so I treat it like the short overload and let the held one stand in. If two early calls to setConsentStatus disagree, the second simply replaces the first, and that includes a deliberate return to unknown.

When the held status is passed to sdk.initialize I do not clear it at once. I cannot assume the store exists when that call returns, or that the call succeeds, so the field stays set until deliverPendingConsent has really written it. If the SDK has already stored the same value, writing it again should be harmless. If initialization fails and the app tries again, the answer is still there for the second attempt.

Threads deserve some care, since consent may come from the main thread while a token is requested from a worker. All access to the field goes through consentLock. The write to the store also happens inside it, because otherwise one thread could read an old held value, be overtaken by a newer setConsentStatus, and then put the old value back. The lock is reentrant, so setConsentStatus can hold it across both the assignment and the hand-over. I do not hold it during sdk.initialize, which may do lengthy work. It is probably worth checking that the store's setter does not block on another thread that calls back into the facade.

In sessionToken the hand-over goes inside the existing try, just before the token is read. If the store rejects the write, the caller gets the logged error and a null token, which is better than a token built on the wrong consent; the comment there has to mention this second source of exceptions. With a null core the hand-over returns early and the result is null as before. For setConsentStatus with a store present, the value still reaches the store before the call returns.

Tests should pin down the order of events with a fake DraraTixSdk behind DefaultConfig. Consent before initialize must arrive as the initialize argument for the short overload and for an explicit unknown, while a definite argument must win and must not be overwritten later. Consent set after initialize but before the core appears must be in the store by the time getPlacement, placements or sessionToken returns. It must also be written only once, so that a status the store takes on afterwards from elsewhere is not reset by the next read.

@@ -1,9 +1,10 @@
 /*
  * Exposes a single process-wide facade that forwards every call to a DraraTixSdk taken from
  * DefaultConfig when the object is first used. Reads of state, placements, placement lookup,
- * session token and consent setting go through sdk.core and its applicationModule, and each falls
- * back to a default or does nothing while core is null. Initialization and the mediation and Unity
- * version setters go straight to sdk, so they do not depend on core existing.
+ * session token and consent setting go through sdk.core and its applicationModule. While core is
+ * null the reads fall back to a default, and a consent status is held until it can be handed over.
+ * Initialization and the mediation and Unity version setters go straight to sdk, so they do not
+ * depend on core existing.
  */
 package com.draratix.android.sdk.core
 
@@ -26,6 +27,44 @@
      */
     private val sdk: DraraTixSdk = DefaultConfig.getDefault()
 
+    /**
+     * Guards pendingConsentStatus and the order in which statuses reach the consent store.
+     */
+    private val consentLock = Any()
+
+    /**
+     * The latest status set while there was no consent store to take it, or null if none is held.
+     */
+    private var pendingConsentStatus: ConsentStatus? = null
+
+    /**
+     * Writes a held status to the consent store and forgets it. Keeps holding it while the store
+     * is still missing.
+     */
+    private fun deliverPendingConsent() {
+        synchronized(consentLock) {
+            val status = pendingConsentStatus ?: return
+            val store = sdk.core?.applicationModule?.consentStore ?: return
+            store.status = status
+            pendingConsentStatus = null
+        }
+    }
+
+    /**
+     * An unknown status gives way to a held one. Any other status is newer than the held one and
+     * replaces it.
+     */
+    private fun consentForInitialization(consentStatus: ConsentStatus): ConsentStatus {
+        return synchronized(consentLock) {
+            if (consentStatus == ConsentStatus.CONSENT_STATUS_UNKNOWN) {
+                pendingConsentStatus ?: consentStatus
+            } else {
+                pendingConsentStatus = null
+                consentStatus
+            }
+        }
+    }
+
     override val initializationState: DraraTixState
         get() = sdk.core?.draraTixState ?: DraraTixState.NOT_INITIALIZED
 
@@ -33,13 +72,17 @@
      * An empty set while core, the application module or the placement controller is missing.
      */
     override val placements: Set<Placement>
-        get() = (sdk.core?.applicationModule?.placementController?.placements ?: setOf())
+        get() {
+            deliverPendingConsent()
+            return sdk.core?.applicationModule?.placementController?.placements ?: setOf()
+        }
 
     /**
      * Never returns null. An unknown name or a missing core yields a PlacementImpl of type
      * INVALID that carries the requested name.
      */
     override fun getPlacement(placementName: String) : Placement {
+         deliverPendingConsent()
          return sdk.core?.getPlacement(placementName) ?: PlacementImpl(
                  PlacementSettings(),
                  0L,
@@ -53,9 +96,11 @@
             context,
             distributorId,
             userId,
-            consentStatus,
+            consentForInitialization(consentStatus),
             listener
         )
+        // The store may exist by now; if not, a later call hands the status over.
+        deliverPendingConsent()
     }
 
     override fun initialize(
@@ -64,7 +109,7 @@
         userId: String?,
         listener: DraraTixIf.DraraTixInitializationListener?
     ) {
-        sdk.initialize(
+        initialize(
                 context, 
                 distributorId,
                 userId,
@@ -83,8 +128,10 @@
 
             return null
         }
-        // Any exception while reading the session token is logged and turned into a null token.
+        // Any exception while handing over a held consent status or reading the session token is
+        // logged and turned into a null token.
         try {
+            deliverPendingConsent()
             return sdk.core?.sessionToken
         } catch (e: Exception) {
             DraraTixLog.e("There was an error generating the session token")
@@ -93,9 +140,12 @@
     }
 
     override fun setConsentStatus(consentStatus: ConsentStatus) {
-        // Silently dropped while core, the application module or the consent store is null;
-        // nothing is kept for later.
-        sdk.core?.applicationModule?.consentStore?.status = consentStatus
+        // Reaches the consent store at once if there is one. Otherwise it stays held for
+        // initialize or for the next call that needs it.
+        synchronized(consentLock) {
+            pendingConsentStatus = consentStatus
+            deliverPendingConsent()
+        }
     }
 
     override fun setMediationProvider(mediator: String?, mediatorSDKVersion: String?, adapterVersion: String?) {
